In the hot-zone switcher, tapping a tab leaves that tab highlighted, but tapping a child button leaves no trace. The button shows its pressed color only while the finger is down, then looks like all the others, so nobody can tell which child location was chosen last.

Keep the last tapped child button visibly marked, without losing its own color. The mark should move when another child is tapped and disappear when any tab is tapped, because a tab sends the zone's own location. The locations posted on a tap must stay as they are.

The switcher posts an EventHotSwitch for two kinds of taps, one on a tab and one on a child button. The header comment says that a tapped tab is highlighted. Nothing equivalent exists for a child. The child's background is a StateListDrawable with exactly two entries, one for state_pressed and one with an empty state set that matches everything else, so the only feedback a child gives lasts as long as the touch.

The gap is one of state as much as of drawing. The adapter stores only childrenBeanList, and the click listener builds a HotZoneBean, copies the two coordinates and posts it. Nobody remembers which row was tapped, so even a drawable with a third look would have nothing to switch it on. I need both halves: a remembered position in the adapter, and a look that depends on it.

I take the existing StateListDrawable as the place for the look, because it already picks a background from the view's state. Android has state_selected for this purpose, and calling setSelected on the text view is enough to flip it. It also means accessibility services can learn that the button is selected, which a hand-swapped background would not give them.

For the appearance, the cheapest idea is to reuse the press color for the selected state. I decide against it because a child may carry its own defaultColor, and painting over that hides something the JSON author chose on purpose. An outline around the child's own color keeps that information. I use R.color.blue for it, which ties the mark to the color of the selected tab. One limit remains: a child whose defaultColor happens to be that same blue would show no visible outline. I accept that, since it depends on the data, and the selected state itself is still set.

Order matters in the state list, since the first matching entry wins. Pressed has to stay first so that a finger on an already selected button still gives the press color. Selected comes second, and the empty set stays last because it would otherwise swallow both. The three drawables share their shape, gradient type and corner radius of 6, so I build them through one small helper instead of writing the same four calls a third time. The choice between defaultColor and item_default_color keeps its condition, and Color.parseColor still throws on a string it cannot read.

The remembered position belongs to one particular list. When a tab is tapped, the click handler passes contentList.get(index) to setChildrenBeanList, and an index kept from the previous zone would mark an unrelated button in the new one. Resetting inside the setter covers every route by which the list is replaced. It is also the right meaning: the tab tap has just posted the zone's own location, so no child is the current target any more. That holds when the same tab is tapped again, because the handler goes through the same setter.

I consider remembering one selection per zone, so that returning to a tab shows the child chosen there earlier. That would be misleading. Returning to the tab posts the zone's coordinates, and an outlined child would then claim a location that is no longer the last one sent. A single position, cleared on every list change, always agrees with the last tap.

Take a zone with four children and no defaultColor on any of them. Under the present lines, tapping the button at position 1 shows the press color, posts its coordinates, and on release returns to the item_default_color background; all four look equal again. With the change, selectedPosition goes from NO_POSITION, which is -1, to 1, and button 1 keeps its fill and gains the outline. Tapping position 3 next sets selectedPosition to 3, and both row 1 and row 3 are refreshed, so the outline moves. Tapping a tab puts it back to -1 and no button is outlined.

Refreshing those rows deserves some care. A plain notifyItemChanged causes a full bind, which rebuilds the drawables and the listener, and the default item animator may cross-fade between two holders, which would look like a flicker right after the tap. Passing a payload avoids this: the same holder can be reused, and the payload version of onBindViewHolder only updates the selected flag. When the payload list is empty, it goes to super, which runs the ordinary full bind. Calling notifyDataSetChanged on every child tap would be simpler, but it rebinds every visible row for a change that affects two at most.

Recycling is the usual trap with this kind of mark. A holder that showed the selected button can be reused for another row, so the flag has to be written on every full bind, both true and false. I set it before the check for a null bean, because that branch returns early and leaves the old text and background in place. Without this order, a null row that reuses the selected holder would keep the outline and there would seem to be two chosen buttons. The comment on that branch has to say that the selected state is now the exception to what the holder keeps.

In the listener I ask the holder for getAdapterPosition at tap time instead of capturing the position from the bind, so the mark goes to the row the holder stands for at that moment. It can return NO_POSITION if a tap arrives just after the list is replaced and before the next layout. The setter has already cleared the selection by then, so old and new values are equal and selectPosition returns without notifying anything. The event is still posted in that case, as happens today. Tapping the selected button again also skips the refresh but posts its coordinates again, which is useful if the user wants to resend them.

Nothing changes for the code that builds the view. InteractionScenarioFragment constructs it from the activity and a JSON string, and that constructor keeps its signature. The public setter on the adapter keeps its signature too. The event type and the coordinates in it are the same, so subscribers should notice no difference. The visible difference is the outline alone, and the view still opens with no child marked, because the field starts at NO_POSITION.

A test should pin the transitions more than the pixels. With a list of four beans, binding every row before any tap gives no selected text view; after a click on row 1 only that one is selected; after a click on row 3 row 1 is not selected and row 3 is. Calling setChildrenBeanList afterwards, even with the same list object, must leave none selected. I also want a case that binds a holder to the selected row and then to a null entry, and checks that its text view is no longer selected.

Two further checks are worth having. One registers a subscriber and confirms that each child tap posts exactly one EventHotSwitch with that child's coordinates, including a second tap on the button already selected. The other sets both pressed and selected on a button and checks that the pressed drawable is the current one, because swapping those two entries would compile and would silently lose the touch feedback on the selected button.

@@ -4,8 +4,9 @@
  * zone locations and per-zone child lists) that share one index. It then connects the tab
  * navigator and the list adapter to those lists. Tapping a tab highlights it, switches the list to
  * that zone's children and posts an EventHotSwitch with the zone's location on the default
- * EventBus. Tapping a child button posts an EventHotSwitch with that child's location. The
- * attribute-set constructors inflate nothing, so only the String constructor gives a working view.
+ * EventBus. Tapping a child button posts an EventHotSwitch with that child's location and outlines
+ * the button until another child or a tab is tapped. The attribute-set constructors inflate
+ * nothing, so only the String constructor gives a working view.
  */
 package com.belbevik.controller.view;
 
@@ -236,7 +237,8 @@
                     EventBus.getDefault().post(new EventHotSwitch(bean));
 
                     // Hands the adapter the same list object held in contentList; the setter's
-                    // notifyDataSetChanged redraws every row.
+                    // notifyDataSetChanged redraws every row. The setter also clears the child
+                    // outline, because the event above has just sent the zone's own location.
                     myAdapter.setChildrenBeanList(contentList.get(index));
                 }
             });
@@ -269,8 +271,29 @@
          */
         private List<ChildrenBean> childrenBeanList;
 
+        /**
+         * Marks a row change that concerns only the selected state, so the row is not rebuilt.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        /**
+         * Width in dp of the outline around the selected button.
+         */
+        private static final int SELECTED_STROKE_DP = 2;
+
+        /**
+         * Position of the child button tapped last, or NO_POSITION while no child of the current
+         * list has been tapped.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Replaces the shown buttons. The selection belongs to the previous list, so it is
+         * cleared here.
+         */
         public void setChildrenBeanList(List<ChildrenBean> childrenBeanList) {
             this.childrenBeanList = childrenBeanList;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -288,37 +311,44 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             ChildrenBean bean = childrenBeanList.get(position);
 
+            // Set before the null check below, so that a recycled holder never carries the
+            // outline over to another row.
+            bindSelection(holder, position);
+
             // A null entry, which Gson produces for a JSON null element, returns early, so that
-            // row keeps whatever its recycled holder last showed.
+            // row keeps whatever its recycled holder last showed, apart from the selected state.
             if (bean == null)
                 return;
 
             holder.textView.setText(bean.getName());
-
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(GradientDrawable.RECTANGLE);
-            normalDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            normalDrawable.setCornerRadius(6);
 
             // A child's own defaultColor takes priority; otherwise the item_default_color string
             // resource is parsed. Color.parseColor throws IllegalArgumentException on a string it
             // cannot read.
+            int defaultColor;
             if (bean.getDefaultColor() != null) {
-                normalDrawable.setColor(Color.parseColor(bean.getDefaultColor()));
+                defaultColor = Color.parseColor(bean.getDefaultColor());
             } else
-                normalDrawable.setColor(Color.parseColor(StringUtils.getString(R.string.item_default_color)));
-
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            pressedDrawable.setCornerRadius(6);
-            pressedDrawable.setColor(Color.parseColor(StringUtils.getString(R.string.press_color)));
-
-            // The pressed state is added first because StateListDrawable uses the first matching
-            // entry, and the empty state set matches every state.
+                defaultColor = Color.parseColor(StringUtils.getString(R.string.item_default_color));
+
+            GradientDrawable normalDrawable = createButtonDrawable(defaultColor);
+
+            // The selected button keeps its own color and gains an outline in the blue that also
+            // marks the selected tab.
+            GradientDrawable selectedDrawable = createButtonDrawable(defaultColor);
+            selectedDrawable.setStroke(SizeUtils.dp2px(SELECTED_STROKE_DP), ColorUtils.getColor(R.color.blue));
+
+            GradientDrawable pressedDrawable = createButtonDrawable(
+                    Color.parseColor(StringUtils.getString(R.string.press_color)));
+
+            // StateListDrawable uses the first matching entry. Pressed comes before selected, so
+            // the selected button still reacts to a touch, and the empty state set comes last
+            // because it matches every state.
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed},
                     pressedDrawable);
+            states.addState(new int[]{android.R.attr.state_selected},
+                    selectedDrawable);
             states.addState(new int[]{},
                     normalDrawable);
             holder.textView.setBackground(states);
@@ -326,6 +356,10 @@
             // A new HotZoneBean carries only the child's coordinates, so tab taps and child taps
             // post the same EventHotSwitch type.
             holder.textView.setOnClickListener(v -> {
+                // The holder is asked at tap time, so the outline goes to the row it stands for
+                // now.
+                selectPosition(holder.getAdapterPosition());
+
                 HotZoneBean hotZoneBean = new HotZoneBean();
                 hotZoneBean.setLocationY(bean.getLocationY());
                 hotZoneBean.setLocationX(bean.getLocationX());
@@ -333,6 +367,19 @@
             });
         }
 
+        /**
+         * A row changed only by PAYLOAD_SELECTION keeps its text, background and listener; an
+         * empty payload list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
         @Override
         public int getItemCount() {
             int size = 0;
@@ -341,6 +388,41 @@
             return size;
         }
 
+        /**
+         * Switches the state_selected entry of the button's background on or off.
+         */
+        private void bindSelection(MyViewHolder holder, int position) {
+            holder.textView.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes only the rows that change.
+         */
+        private void selectPosition(int position) {
+            if (position == selectedPosition)
+                return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * The rounded rectangle shared by the normal, selected and pressed looks of a button.
+         */
+        private static GradientDrawable createButtonDrawable(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setCornerRadius(6);
+            drawable.setColor(color);
+            return drawable;
+        }
+
         static class MyViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
